A department entry hands a screen only raw values: name, code, pingyin, full path, org type name. Nothing says how the entry should read in a contact list, so every picker has to work that out itself, and a nameless entry or a path that repeats the name shows up badly. I want one agreed wording per entry: a title that falls back to the code, an A–Z heading letter with "#" for the rest, its location without its own name repeated, and a second line joining org type and location. Existing getters and already serialized entries must keep working.

StaffMoreBean is a carrier for two lists, and its ChildsBean entries are what the contact pickers turn into department rows. The fields it offers for that are raw: a name, a pingyin spelling, a fullpath, an orgTypeName. Nothing beside those fields says which of them is the title, what stands in when the name is blank, or how the path and the type are meant to sit together on a row.

Several picker screens walk through getChilds() and handle each entry themselves. With no shared wording, each one that shows more than the bare name has to decide on fallbacks and separators alone, and those decisions probably drift apart. The cause lies here, in the type that knows the fields, so this is where I want the wording to be settled.

Four texts cover a row. The title is the trimmed name, or the trimmed code if the name is blank. The heading letter is the first letter of pingyin in upper case, or "#". The location is fullpath without the entry's own name at the end. The subtitle is the org type and the location joined by " | ", or whichever of the two exists. All four give an empty string or "#" at worst, never null, so a screen can join them with other text safely.

Take an entry with name "North", code "D017", pingyin "north", fullpath "Group/Sales/North" and orgTypeName "Region". Today a screen gets exactly those strings, and printing name above fullpath shows "North" twice. With the new texts the title is "North", the heading letter is "N", the location is "Group/Sales" and the subtitle is "Region | Group/Sales".

Now take an entry whose name and pingyin are null, with code "D018", fullpath "Group/Sales" and an empty orgTypeName. Today getName() gives null and the row has no title unless the screen thinks of the code. With the new texts the title is "D018", the heading is "#", and both location and subtitle are "Group/Sales", with no dangling separator in front.

The obvious home for these would be instance methods on ChildsBean, next to the getters. I decide against that because ChildsBean is Serializable and declares no serialVersionUID. Java then computes one from the shape of the class, and non-private methods are part of that shape. A single public method there would change the number, and any entry written to storage by an installed version would fail to read back. I do not know that such entries are stored anywhere, but the class allows it and the price of avoiding the risk is small.

Declaring a serialVersionUID now does not help by itself, since it would have to equal the number computed today to keep old data readable, and compilers can differ in what they feed into it. So the texts become static methods on the outer class, which is not Serializable, and take the entry as an argument. They read it through its getters and not its private fields. With older Java targets, direct access from the outer class makes the compiler add hidden package-private accessors to ChildsBean, and those would alter the computed number just the same. I put this reasoning in the comment on ChildsBean, because the next person will be tempted to move the methods inside.

The location needs the most care, since I have no firm statement of which separator fullpath uses. I avoid naming one. If the path ends with the entry's name, I cut the name off, trim, and look at the character now at the end. If it is a letter or digit, the name was only the tail of a longer word, and the path is returned whole. Otherwise that one character is taken as the separator and dropped. "Group/FarNorth" with the name "North" therefore stays as it is, while "Group - North" becomes "Group". Chinese characters count as letters in Character.isLetterOrDigit, so the same test holds for Chinese names.

Some boundaries follow from that rule. A path equal to the name gives an empty location, and so does "/North" for "North"; the subtitle is then just the org type. A path with a trailing separator, such as "Group/Sales/North/", does not end with the name and is shown whole. When the name is blank there is nothing to cut, so the full path stays, which is useful because the title is then only a code. It still has to be checked that the server fills fullpath with names and not codes; with codes the name would rarely match and the path would simply appear uncut.

For the heading letter I compare against the ranges a to z and A to Z directly and do the upper-casing by arithmetic. String.toUpperCase() without a locale turns "i" into a dotted capital on a Turkish device, which would then fail the A to Z check and send the entry to "#". Digits, accented letters and Chinese characters all land under "#", as does a missing spelling. The pingyin value only has to start with the right letter, so it does not matter whether it holds full syllables or initials.

I keep words out of the result on purpose. A fixed label such as a word for "department" or "unnamed" would need translation, and this class has no access to string resources. The only literals a user can meet are "#" and " | ", both held as private constants on the outer class. The org type is shown as the server sends it, apart from trimming.

The getters for the two lists stay as they are, and the new methods do nothing until a screen calls them, so what the pickers show today is unchanged. Moving each picker over is a separate step in its own file. The comments on pingyin, fullpath and orgTypeName gain a line on what the row takes from them, and the header mentions the row texts, so somebody changing a field's meaning sees the consequence.

A test should fix the two examples above value for value, then the blank-name, blank-type and path-equals-name cases. It should also cover "Group/FarNorth" with "North", a pingyin starting with "i" under a Turkish default locale, and one starting with a digit. A last check worth having compares ObjectStreamClass.lookup(ChildsBean.class).getSerialVersionUID() between a build from before this work and one after, with the same compiler, since that number staying put is the whole reason for the static form.

@@ -3,7 +3,8 @@
  * getters. ChildsBean is a Serializable entry with id, code, name, pingyin, full path, department
  * code, mobile, avatar URL, serviceline code, org type name and a department flag, each with a
  * getter and setter. The outer class has no setters, so its lists can be filled only by writing
- * the fields directly.
+ * the fields directly. Its static methods turn a ChildsBean into the texts of its row in a
+ * contact list: title, index letter, parent path and subtitle.
  */
 package com.norronex.retrofit.param;
 
@@ -19,6 +20,15 @@
     private List<ChildsBean> childs;
     private List<ContactStaffBean> staffs;
 
+    /**
+     * Heading for entries that belong under no letter from A to Z.
+     */
+    private static final String INDEX_OTHER = "#";
+    /**
+     * Stands between org type and parent path in a subtitle.
+     */
+    private static final String SUBTITLE_SEPARATOR = " | ";
+
     public List<ChildsBean> getChilds() {
         return childs;
     }
@@ -28,8 +38,74 @@
     }
 
     /**
+     * Title of the entry's row: its name, or its code when the name is blank. Empty, never null,
+     * when it has neither.
+     */
+    public static String titleOf(ChildsBean child) {
+        String title = trimmed(child.getName());
+        return title.isEmpty() ? trimmed(child.getCode()) : title;
+    }
+
+    /**
+     * Letter the entry is listed under: the first letter of its pingyin in upper case, or "#"
+     * when pingyin is blank or starts with anything but a letter from A to Z.
+     */
+    public static String indexLetterOf(ChildsBean child) {
+        String spelling = trimmed(child.getPingyin());
+        if (spelling.isEmpty()) {
+            return INDEX_OTHER;
+        }
+        char first = spelling.charAt(0);
+        // Not toUpperCase(), which turns i into a dotted capital under a Turkish locale.
+        if (first >= 'a' && first <= 'z') {
+            first = (char) (first - 'a' + 'A');
+        }
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : INDEX_OTHER;
+    }
+
+    /**
+     * Where the entry sits: its full path without its own name at the end, which the title shows
+     * already. Any single character that is no letter or digit counts as the path separator.
+     */
+    public static String parentPathOf(ChildsBean child) {
+        String path = trimmed(child.getFullpath());
+        String name = trimmed(child.getName());
+        if (name.isEmpty() || !path.endsWith(name)) {
+            return path;
+        }
+        String parent = path.substring(0, path.length() - name.length()).trim();
+        if (parent.isEmpty()) {
+            return "";
+        }
+        int last = parent.length() - 1;
+        if (Character.isLetterOrDigit(parent.charAt(last))) {
+            // The name is only the tail of a longer word, not a step of its own.
+            return path;
+        }
+        return parent.substring(0, last).trim();
+    }
+
+    /**
+     * Second line of the entry's row: org type and parent path, or whichever of them is present.
+     */
+    public static String subtitleOf(ChildsBean child) {
+        String type = trimmed(child.getOrgTypeName());
+        String parent = parentPathOf(child);
+        if (type.isEmpty() || parent.isEmpty()) {
+            return type + parent;
+        }
+        return type + SUBTITLE_SEPARATOR + parent;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Serializable, and every field is a primitive or String, so writing an entry needs no other
-     * Serializable types.
+     * Serializable types. There is no serialVersionUID, so a new non-private method here would
+     * change the computed one and make entries written earlier unreadable. The row texts are
+     * therefore static methods of the outer class, and they read an entry through its getters.
      */
     public static class ChildsBean implements Serializable {
         private int id;
@@ -37,14 +113,20 @@
         private String name;
         /**
          * Spelled pingyin here while ContactStaffBean uses pinyin, so code copying values between
-         * the two must map one name to the other.
+         * the two must map one name to the other. Its first letter is the row's index letter.
          */
         private String pingyin;
+        /**
+         * Shown in the row's subtitle, without the entry's own name at the end.
+         */
         private String fullpath;
         private String deptCode;
         private String mobile;
         private String avatarUrl;
         private String servicelineCode;
+        /**
+         * Opens the row's subtitle, worded as it arrives.
+         */
         private String orgTypeName;
         /**
          * ContactStaffBean carries a boolean of the same name.
